Each calculator row on the occupational tax list throttles only its own taps. If a user taps one row and then another row within a second or so, both taps go through and two calculator screens open, one on top of the other. The first one then has to be backed out of by hand. The two-second guard should apply to the list as a whole, so that one burst of taps opens one calculator. A second tap on the same row inside the window should still be dropped, as it is today.

Today onViewCreated makes three separate subscriptions, one for each of itemNormal, itemSixtyFive and itemSixtyFiveUp. Each one runs clicks(row).throttleFirst(2, TimeUnit.SECONDS) and then starts its own activity. Every stream has its own throttleFirst, so every stream has its own two-second window. The comment above the first subscription describes exactly this: repeated taps on one row are collapsed. Nothing ties the rows together, though. The guard exists to keep a hurried user from opening the same kind of screen twice, and it only half does that job.

Here is a concrete case. The user taps itemNormal at 0 s and then itemSixtyFive at 0.5 s, perhaps a slip of the finger or a quick change of mind. Under the present lines, the itemNormal stream lets the 0 s tap through and starts TaxNormalActivity. The itemSixtyFive stream has seen nothing yet, so its window is still open and the 0.5 s tap starts TaxSixtyFiveActivity as well. The user ends up two screens deep. With one shared window, the 0.5 s tap falls inside the window opened at 0 s and is dropped, so only TaxNormalActivity starts.

The fix I want is to turn the three streams into one. I merge the three click sources with Observable.merge and apply a single throttleFirst to the merged stream. The subscriber then has to know which row fired, so each source maps its click to the LinearItem that produced it. A small private helper, rowClicks, wraps clicks(item) with a map that returns item. The merged stream is then an Observable<LinearItem>. The Consumer compares the item by identity against the three fields and starts the matching activity. Identity is the right test here because the map returns the very instance it was built with, and the intents are still built from the hosting activity exactly as before.

I considered a few other shapes. One keeps the three subscriptions and has each Consumer check a shared timestamp field before starting anything. That repeats the timing logic that throttleFirst already provides, and it moves the window out of the Rx chain into mutable state. Another merges the raw clicks without mapping and tells the rows apart some other way. The raw click event carries nothing useful, so that would not work without the map anyway. A third maps each click straight to an intent. That would need the Intent type in this class, and it would build an intent for taps the throttle then throws away. Mapping to the row keeps the work after the throttle, and the dispatch stays readable as three plain branches.

Timing and threading do not change in any way a user would notice. throttleFirst emits the first item immediately on the thread that delivers it, so startActivity still runs on the main thread from the click callback. The window is still two seconds. The single-row behaviour in the existing comment still holds: taps on one row at 0 s, 1 s and 2.5 s start the activity twice. The 0 s tap passes, the 1 s tap is dropped, and the 2.5 s tap opens a new window. The same sequence now holds whichever rows the taps land on. For example, itemNormal at 0 s, itemSixtyFiveUp at 1 s and itemSixtyFive at 2.5 s start TaxNormalActivity and then TaxSixtyFiveActivity. TaxMoreSixtyFiveActivity does not start.

Next are the edge cases in the dispatch. The binding class sets the three fields to null on unbind, and rowClicks captures the row instance at subscribe time. If an event ever arrived after unbinding, none of the identity checks would match and nothing would start. That is a quiet no-op, not a crash. It should not happen in practice, because addDisposable probably clears the subscription along with the view. The fields stay public and keep their names and types, so the ViewBinding assignments and nulling keep working unchanged.

There is now one disposable where there were three. That is fine, because the three streams were always created and torn down together in the same method. If any single row's source ended with an error, it would now end the merged stream. clicks never errors under normal use, though, so this does not weaken anything that worked before.

Two comments need to follow the code. The class header says onViewCreated throttles each row's clicks with throttleFirst. After the change it merges the rows and throttles them together, so I reword it. The comment about taps at 0 s, 1 s and 2.5 s stays true, but it should say the window is shared across rows. The note about adding a row also changes. A new row now needs its field, its lookup in the binding class, a source in the merge and a branch in the Consumer, not a whole new subscription.

The new code needs two imports: io.reactivex.Observable for merge, and io.reactivex.functions.Function for the anonymous mapper. The file uses anonymous classes instead of lambdas, so I write the mapper and the Consumer in that style. clicks already comes from the static RxView import.

A test should pin down both sides of the change. It should drive the merged stream with a test scheduler, or use a view test that performs clicks. Clicks on two different rows 0.5 s apart must start exactly one activity, the first row's. Clicks on the same row at 0 s, 1 s and 2.5 s must start that row's activity exactly twice. A click on each row spaced more than two seconds apart must start each of the three activities once, in order. That last case checks that the identity dispatch sends every row to its own screen.

@@ -1,7 +1,8 @@
 /*
  * Lists three calculator variants and starts a different activity for each tap. onViewCreated
- * subscribes to the three LinearItem rows' clicks, throttles each with throttleFirst to one event
- * per two seconds, and builds each intent from the hosting activity. The rows are filled in by
+ * merges the three LinearItem rows' clicks into one stream, throttles it with throttleFirst to one
+ * event per two seconds across all rows, and builds each intent from the hosting activity. The
+ * rows are filled in by
  * TaxOccupationalFragment_ViewBinding, and getTitle gives the tax_calculator string.
  */
 package mo.gov.dsf.tax.calculation.fragment;
@@ -12,7 +13,9 @@
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,34 +49,41 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
 
-        // Taps at 0 s, 1 s and 2.5 s start the activity twice. The 0 s tap passes, the 1 s tap
-        // falls inside the two-second window and is dropped, and the 2.5 s tap opens a new window.
-        addDisposable(clicks(itemNormal)
+        // All three rows share one two-second window, so a burst of taps starts one activity.
+        // Taps at 0 s, 1 s and 2.5 s start an activity twice whichever rows they land on. The 0 s
+        // tap passes, the 1 s tap falls inside the window and is dropped even on another row, and
+        // the 2.5 s tap opens a new window.
+        addDisposable(Observable.merge(rowClicks(itemNormal), rowClicks(itemSixtyFive),
+                rowClicks(itemSixtyFiveUp))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<LinearItem>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(TaxNormalActivity.createIntent(activity));
+                    public void accept(LinearItem item) throws Exception {
+                        // Each row maps to exactly one activity. Adding a row means adding a
+                        // field, a lookup in the binding class, a source in the merge above and
+                        // a branch here.
+                        if (item == itemNormal) {
+                            startActivity(TaxNormalActivity.createIntent(activity));
+                        } else if (item == itemSixtyFive) {
+                            startActivity(TaxSixtyFiveActivity.createIntent(activity));
+                        } else if (item == itemSixtyFiveUp) {
+                            startActivity(TaxMoreSixtyFiveActivity.createIntent(activity));
+                        }
                     }
                 }));
-        addDisposable(clicks(itemSixtyFive)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(TaxSixtyFiveActivity.createIntent(activity));
-                    }
-                }));
-        // Each row maps to exactly one activity. Adding a row means adding a field here, a lookup
-        // in the binding class and a subscription like these.
-        addDisposable(clicks(itemSixtyFiveUp)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        startActivity(TaxMoreSixtyFiveActivity.createIntent(activity));
-                    }
-                }));
+    }
+
+    /**
+     * Clicks on the given row, each mapped to the row itself so the shared stream can tell the
+     * rows apart.
+     */
+    private Observable<LinearItem> rowClicks(final LinearItem item) {
+        return clicks(item).map(new Function<Object, LinearItem>() {
+            @Override
+            public LinearItem apply(Object o) throws Exception {
+                return item;
+            }
+        });
     }
 
     @Override
